The header of the player test class promises that each test checks notification id 2. Only the chapter-list tap test looks at that notification's content intent, and only once, before Next changes the chapter. Nothing checks that the notification follows a chapter change, or that it is right when playback starts from the chapters menu, the active-player item, a bookmark or a highlight. No test follows the notification back into the player. Those entry points should pin down the notification's target chapter, and one case should reopen the player from the notification and find playback undisturbed.

The first test, chapterListTapPlaysTheChapterOnThePlayerScreen, is the only place that reads notification id 2 in depth. It fetches the notification through shadowOf(Albums.notifications()).getNotification(2) and takes the saved intent behind shown.contentIntent. It asserts that the intent targets MusicPlayerActivity with selectedChapterIndex 1. It does this right after the list tap on Chapter 2. Then it presses play/pause twice and Next, and checks only the label ("Chapter 3") and isPlaying. So a notification that kept pointing at index 1 after Next would pass.

The other playback tests never touch the notification's intent. playerMenuPicksAnotherChapterFromTheList ends on Chapter 3 and checks the label and isPlaying. openActivePlayerItemOpensTheLoadedChapter checks the player intent's index and the label. The bookmark test checks startPoint, the track info and the position, and the highlight test checks stopPoint and getCurrentTrackInfo. Yet the class comment says that each test checks "notification id 2". For most of them that is not true today. The notification is the user's way back to the player from anywhere, and a stale index there sends them to the wrong chapter.

The checks in the first test are the right shape, so I want them in one place that every test can call. I'll pull them into a private static helper, playerNotificationIntent(int chapterIndex), next to text(). It fetches notification 2 and asserts it is non-null. The null check is new. Without it a missing notification surfaces as a NullPointerException on shown.contentIntent rather than a clear assertion failure. The helper then asserts the component class name and the selectedChapterIndex extra, and returns the saved intent. Returning the intent lets a caller go on and build a screen from it, the same way openPlayer builds one from getNextStartedActivity.

I considered a boolean-returning check or a plain assert helper without a return value. A void helper would serve the existing tests. But the new case below has to follow the notification, and it would then have to read the same notification a second time by hand. Returning the intent keeps a single path for reading it.

The first test then calls playerNotificationIntent(1) where the four inline lines stood. It also gets a second call, playerNotificationIntent(2), after Next and the idle. That second call is the sharpening that matters most there. Before, the test would accept a notification still at index 1 after the chapter moved to Chapter 3. Now the notification must follow the chapter to index 2. Since the helper still does every assertion the inline block did, no check is loosened.

In the chapters-menu test, the list tap on row 2 picks Chapter 3, and no result is handed back to the player screen. After controller.resume() and AppHost.idle(), the label must read "Chapter 3". I add playerNotificationIntent(2) right after the isPlaying assertion. That test is mainly about the player picking up the new chapter without onActivityResult, and the notification is a separate signal of that same switch, so it belongs there.

openActivePlayerItemOpensTheLoadedChapter loads Chapter 2 straight on the service through playSegment and opens the player from the SC_OpenActivePlayer item. The player intent's index is 1, so the notification must also be at 1. The bookmark test replays Chapter 2 from a stopped state through the bookmark tap, after player.stopPlayback(). That makes it the one place where the notification has to be posted again after a stop, at index 1. The highlight test plays Chapter 2's segment 1000..3000, and its notification must point at index 1 as well.

I leave the ringing-call test alone. The lines promise only that the player pauses and keeps the chapter loaded. Whether the notification stays up during a paused call is a product decision these tests have not taken, and I would be inventing a requirement. The stop and quit tests already assert the notification is null, which is the opposite check and already in place. The now-playing test starts playback with playSegment just as the active-player test does, so another index check there would add little. I leave it as is.

The new test, notificationReopensThePlayerAtThePlayingChapter, taps row 2 (Chapter 3, the last chapter) in a list from chapterList() and opens the player with openPlayer. Then it advances the main looper by two seconds with the same idleFor(Duration.ofSeconds(2)) call the bookmark test uses, and records player.getPosition(). Next it takes the intent from playerNotificationIntent(2) and builds a second MusicPlayerActivity from it with Robolectric.buildActivity(...).setup(). It idles and asserts that the book label is "Ekadash", the chapter label is "Chapter 3", isPlaying is true, getCurrentTrackInfo()[1] is "Chapter 3", and the position has not gone backwards.

The position check is what tells "reopen" apart from "restart". If the screen built from the notification's intent treated selectedChapterIndex as a fresh request and restarted the track, the position would fall back toward 0. The test would then fail, because it requires at least the recorded position, which by the bookmark test's reasoning is 2000 ms or more. A screen that only attaches to the running service keeps the position at or past that value.

Take the first test's Next step as an example. Today the list tap on Chapter 2 gives a notification at index 1, and after Next the test checks only that the label is "Chapter 3". With the helper, a notification that stays at index 1 after Next fails playerNotificationIntent(2) with an assertEquals of expected 2 but got 1. In the new test, if the notification is missing altogether, the second line of the helper reports a failed assertNotNull instead of a bare NullPointerException.

I am not changing the way screens are built or the setUp book. Albums.store still gives Chapter 1..3 with all tracks, so index 2 is Chapter 3 and index 1 is Chapter 2 throughout. The Notification import stays in use because the helper declares a Notification local. No new imports are needed. Duration and Looper are already imported for the bookmark test, and ActivityController is not needed because the new test only builds screens.

Finally, the class comment has to be true again. I add the notification to the list of places the player is started from, since the new test starts it from there. I also state what the notification check means where a chapter plays: its content intent reopens the player at that chapter. The comment's remaining claims about the shared service and the shadows-driven navigation still hold.

@@ -1,8 +1,10 @@
 /*
  * Drives the player from each place the app starts it: a chapter-list tap, the player's chapters
- * menu, the main screen's now-playing button, the list's menu items, a ringing call, the exit
- * dialog, and the bookmark and highlight lists. Each test then checks playback, the screen's
- * labels and notification id 2. Every test starts from setUp's book and main screen and shares the
+ * menu, the main screen's now-playing button, the list's menu items, its own notification, a
+ * ringing call, the exit dialog, and the bookmark and highlight lists. Each test then checks
+ * playback, the screen's labels and notification id 2; where a chapter plays, that notification's
+ * content intent must reopen the player at the playing chapter. Every test starts from setUp's book
+ * and main screen and shares the
  * service that the main screen bound. Each next screen is built from the intent the previous one
  * started, read through Robolectric shadows, so every step follows the app's own navigation.
  * AppHost.idle runs after playback starts or changes and before any state is read.
@@ -110,6 +112,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that notification id 2, the player's notification, is shown and that its content
+     * intent reopens the player screen at `chapterIndex`, the index of the chapter now playing.
+     * Returns that intent so a test can follow it as a tap on the notification would.
+     */
+    private static Intent playerNotificationIntent(int chapterIndex) {
+        Notification shown = shadowOf(Albums.notifications()).getNotification(2);
+        assertNotNull(shown);
+        Intent fromNotification = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(MusicPlayerActivity.class.getName(), fromNotification.getComponent().getClassName());
+        assertEquals(chapterIndex, fromNotification.getIntExtra("selectedChapterIndex", -1));
+        return fromNotification;
+    }
+
     @Test
     public void chapterListTapPlaysTheChapterOnThePlayerScreen() throws Exception {
         ChapterListActivity list = chapterList();
@@ -124,10 +140,7 @@
         assertEquals("Chapter 2", text(screen, R.id.txtPlayerChapter));
         // Id 2 is the player's notification; its content intent must reopen the player screen at
         // the playing chapter's index, which is 1 for Chapter 2.
-        Notification shown = shadowOf(Albums.notifications()).getNotification(2);
-        Intent fromNotification = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(MusicPlayerActivity.class.getName(), fromNotification.getComponent().getClassName());
-        assertEquals(1, fromNotification.getIntExtra("selectedChapterIndex", -1));
+        playerNotificationIntent(1);
 
         // Play/pause toggles: the first click pauses and the second resumes.
         screen.findViewById(R.id.btnPlayPause).performClick();
@@ -139,6 +152,8 @@
         AppHost.idle();
         assertEquals("Chapter 3", text(screen, R.id.txtPlayerChapter));
         assertTrue(player.isPlaying());
+        // The notification follows the chapter change: it now reopens the player at index 2.
+        playerNotificationIntent(2);
     }
 
     @Test
@@ -172,6 +187,8 @@
         AppHost.idle();
         assertEquals("Chapter 3", text(screen, R.id.txtPlayerChapter));
         assertTrue(player.isPlaying());
+        // The chapter picked from the menu's list is also the one the notification reopens.
+        playerNotificationIntent(2);
         // The list opened before the menu's list still lists each chapter once.
         assertEquals(3, ((ListView) first.resume().get().findViewById(R.id.ChapterListView)).getCount());
     }
@@ -208,6 +225,31 @@
         MusicPlayerActivity screen = openPlayer(list);
         assertEquals(1, screen.getIntent().getIntExtra("selectedChapterIndex", -1));
         assertEquals("Chapter 2", text(screen, R.id.txtPlayerChapter));
+        playerNotificationIntent(1);
+    }
+
+    @Test
+    public void notificationReopensThePlayerAtThePlayingChapter() throws Exception {
+        ChapterListActivity list = chapterList();
+        ListView rows = (ListView) list.findViewById(R.id.ChapterListView);
+        // Row 2 is Chapter 3, the last chapter, at index 2.
+        rows.performItemClick(rows.getAdapter().getView(2, null, rows), 2, 2);
+        MusicPlayerActivity first = openPlayer(list);
+        assertEquals("Chapter 3", text(first, R.id.txtPlayerChapter));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int position = player.getPosition();
+
+        // A tap on the notification starts its saved intent; the player screen built from it must
+        // show the playing book and chapter and neither restart nor pause playback, so the
+        // position does not go back.
+        Intent fromNotification = playerNotificationIntent(2);
+        MusicPlayerActivity reopened = Robolectric.buildActivity(MusicPlayerActivity.class, fromNotification).setup().get();
+        AppHost.idle();
+        assertEquals("Ekadash", text(reopened, R.id.txtPlayerBook));
+        assertEquals("Chapter 3", text(reopened, R.id.txtPlayerChapter));
+        assertTrue(player.isPlaying());
+        assertEquals("Chapter 3", player.getCurrentTrackInfo()[1]);
+        assertTrue(player.getPosition() >= position);
     }
 
     @Test
@@ -308,6 +350,8 @@
         assertTrue(player.isPlaying());
         assertEquals("Chapter 2", player.getCurrentTrackInfo()[1]);
         assertTrue(player.getPosition() >= position);
+        // Playback started anew after the stop, so the notification is shown again at index 1.
+        playerNotificationIntent(1);
     }
 
     @Test
@@ -331,6 +375,7 @@
         // The track info lists index, chapter, book, start and stop as strings: index "1" for
         // Chapter 2, and the segment 1000..3000 taken from the highlight.
         assertEquals(Arrays.asList("1", "Chapter 2", "Ekadash", "1000", "3000"), Arrays.asList(player.getCurrentTrackInfo()));
+        playerNotificationIntent(1);
         assertTrue(player.isPlaying());
     }
 }
